When a list of fields with applied filters comes back through a Parcel, its entries are new MetaFields objects, and nothing here helps relate them to the fields a screen already holds. Let callers take their own field list and the returned one and get their fields back with exactly the returned filters applied, so a filter removed elsewhere disappears too. The lists passed in must stay unmodified.

MetaFields describes a field through properties such as name and fieldId, but it also carries appliedFilter, which is the user's current choice for that field. createFromParcel always builds a fresh MetaFields, so an entry that has crossed an Intent is never the same object as the one the receiving screen holds. SearchActivity does read a list of MetaFields from the "appliedFilter" extra, so this round trip really happens in the program. Each screen that wants the returned filters on its own fields has to write the matching itself.

Plain equality cannot do that matching. MetaFields is a data class with appliedFilter among its constructor properties, so the filter takes part in equals. Take a local field with fieldId 7, name "status" and a null appliedFilter, and a returned entry with the same id and name but a filter set. Today == gives false for this pair, although both describe one field. I therefore want a separate identity check, isSameField, that ignores everything except fieldId and name. For the pair above it gives true.

The id should decide whenever both sides have one, because two fields could share a name. With ids 7 and 9 and the name "status" on both, the answer is false. If either id is null, the names are compared, so 7 against null with "status" on both sides gives true. The name can be null or empty, and two unnamed fields without ids must not count as the same field, so such a name matches nothing.

On top of that check, withAppliedFilters in the companion maps over the caller's fields and returns a copy of each one with appliedFilter taken from the first matching returned entry. Without a match the filter becomes null, which is what makes a removed filter disappear; an empty returned list therefore clears every filter. I considered assigning appliedFilter on the existing objects, which is the style of the neighbouring function documented as mutating its instance. That would change fields under every other holder of the reference, so copies are safer here. The copies are shallow and still share nested objects with the originals, which is acceptable because only appliedFilter is replaced. I leave orderType as the caller's field has it, since the need concerns filters only. A returned entry that matches no field is dropped, and the comment should say so.

Neither function touches the constructor or the order in which values are read from the Parcel, so the parcel layout is unaffected. Existing callers get what they get today until they choose to call the new functions. Tests should pin down the id match, the conflicting ids with equal names, the fallback to the name, and two empty names without ids. They should also check that a stale filter is cleared, that the order of the fields is kept, and that the input objects still hold their old filters afterwards.

@@ -27,6 +27,18 @@
     var orderType: String? = null,
     var isSpecialType: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether both instances describe the same field, whatever filter each one carries.
+     * The ids decide when both are set, otherwise the names do. A null or empty name matches
+     * nothing.
+     */
+    fun isSameField(other: MetaFields): Boolean {
+        if (fieldId != null && other.fieldId != null) {
+            return fieldId == other.fieldId
+        }
+        return !name.isNullOrEmpty() && name == other.name
+    }
 
     /**
      * Mutates this instance instead of copying it, so every holder of the reference sees the new
@@ -125,6 +137,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MetaFields> {
+        /**
+         * Returns copies of fields, in the same order, that carry the filters found in applied.
+         * A field without a match in applied loses its filter, so filters removed elsewhere do
+         * not linger. If several entries match a field, the first one wins, and entries that
+         * match no field are ignored. Neither list nor its elements are modified.
+         */
+        fun withAppliedFilters(
+            fields: List<MetaFields>,
+            applied: List<MetaFields>
+        ): List<MetaFields> {
+            return fields.map { metaField ->
+                val match = applied.firstOrNull { it.isSameField(metaField) }
+                metaField.copy(appliedFilter = match?.appliedFilter)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MetaFields {
             return MetaFields(
                 if (parcel.readInt() == 0) null else DatatypeEnum.CREATOR.createFromParcel(parcel),
